Some responses send the nested author or image as a JSON string that holds the object's text, rather than as an object. Today such a value is thrown away and the field ends up null, so the author or image is lost even though the data is there. These string-wrapped objects should be read like real objects. Strings that do not hold an object should still give null, and reading should not fail because of them.

In parseField, the "author" and "image" branches pass the parser straight to the nested UserInfoV1 and ImageV1 mappers. Those mappers probably follow the same pattern as this class's parse. When the current token is not START_OBJECT, they skip it and return null. So a value like "author": "{\"id\":\"7\"}" sets instance.author to null today, even though the string holds a complete object. The same happens to image. The JSON is well formed and the information is there, but the mapper only accepts the object form.

I want one private static helper that both branches call. It takes the target JsonMapper and the parser. When the current token is VALUE_STRING, it trims the text. If the text starts with "{", it hands the text to the mapper's parse(String), which opens a fresh parser over that text. Fresh parsers are already handled by the "getCurrentToken() == null" step in parse, so the nested mapper reads them normally. Every other token goes to mapper.parse(jsonParser) as before. That leaves real objects, JSON null and arrays exactly as they are today. I prefer one generic helper over two copied blocks in the branches, because the rule should be identical for author and image. I don't add a general fallback for unknown keys, since the need is only for these two nested values.

A string that does not start with "{", such as "" or "abc", returns null, which is probably what it gives now. A string that starts with "{" but is malformed or cut short makes parse(String) throw. Over a string source that can only be a parse failure, so I catch IOException there and return null. That keeps such a value from aborting the whole PdAbstractV2, which it cannot do today. Catching IOException instead of a narrower parse exception also avoids a new import, and the helper already declares IOException for the non-string path. After the string case the parser still sits on a scalar, so the skipChildren call in parse does nothing, and the next nextToken lands on the following key as before.

Serialization does not change. serialize still writes author and image as real objects through the nested mappers, so output keeps its current shape, and a string-wrapped input comes back out as an object. FavoritePdV1Item and PdInfoV2 reach parseField through their parent mapper, so they get the same behaviour without any change of their own.

Take "image": "{\"url\":\"a\"}". Today instance.image is probably null. With the helper it becomes the ImageV1 that the ImageV1 mapper builds from that text, the same one it would build from the unquoted object. "author": "oops" stays null, and "author": "{\"id\":" also gives null instead of an exception. Tests should cover these cases:
- an object, a string-wrapped object with surrounding spaces, a non-object string and a truncated one, for both fields;
- a following scalar key is still read after each of them;
- serialize writes an object after a string-wrapped read.

@@ -52,13 +52,36 @@
   }
 
   /**
+   * Reads a nested value with the given mapper. Some responses carry the nested object as a JSON
+   * string holding its text; such a string is parsed as that object. A string that does not start
+   * with an opening brace, or that fails to parse, gives null, as any other non-object value does.
+   */
+  private static <T> T parseNested(JsonMapper<T> mapper, JsonParser jsonParser) throws IOException {
+    if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+      String text = jsonParser.getText().trim();
+      if (!text.startsWith("{")) {
+        return null;
+      }
+      try {
+        return mapper.parse(text);
+      } catch (IOException e) {
+        // Over a string source this can only be malformed text; drop the value instead of
+        // failing the whole object.
+        return null;
+      }
+    }
+    return mapper.parse(jsonParser);
+  }
+
+  /**
    * Matching is exact and case-sensitive; a key that matches no branch is left unread and dropped,
    * since there is no fallback.
    */
   @Override
   public void parseField(PdAbstractV2 instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("author".equals(fieldName)) {
-      instance.author = COM_BAIDU_KS_NETWORK_USERINFOV1__JSONOBJECTMAPPER.parse(jsonParser);
+      // Accepts the author as an object or as a string holding the object's JSON text.
+      instance.author = parseNested(COM_BAIDU_KS_NETWORK_USERINFOV1__JSONOBJECTMAPPER, jsonParser);
     }
     else if ("bgColor".equals(fieldName)) {
       // getValueAsString with a null default keeps JSON strings, turns numbers and booleans into
@@ -87,7 +110,7 @@
       instance.id = jsonParser.getValueAsString((String) null);
     }
     else if ("image".equals(fieldName)) {
-      instance.image = COM_BAIDU_KS_NETWORK_IMAGEV1__JSONOBJECTMAPPER.parse(jsonParser);
+      instance.image = parseNested(COM_BAIDU_KS_NETWORK_IMAGEV1__JSONOBJECTMAPPER, jsonParser);
     }
     else if ("pdType".equals(fieldName)) {
       // getValueAsInt falls back to 0 for values it cannot convert, such as null or a string like
